The dashboard banner ignores the person looking at it. Every return to the screen puts it back on the first banner, even when a later one was showing. Auto-scroll also runs on a fixed clock: it can turn the page in the middle of a drag, or a moment after someone has swiped to a banner they want to read.

Coming back should show the same banner if it is still offered, even if the list has changed. Auto-scroll should hold during a drag, and any page change should earn a full interval. The configured interval and the wrap-around stay as they are.

The banner has two faults, and both come from how setupBanner and the timer share the pager. setupBanner runs on every resume, reads the banner URLs again and hands the pager a new adapter. ViewPager2 goes back to item 0 when it is given an adapter, unless it holds saved view state to restore. Nothing in the fragment remembers where the pager stood, so leaving the dashboard and returning loses the place.

The second fault is in the auto-scroll. A TimerTask is scheduled with the interval as both delay and period, and each run posts a move to the next item, modulo the size of bannerUrls. The task never asks what the pager is doing. It has no link to page changes or drag state, so a finger on the pager or a swipe made a moment ago makes no difference to it.

With three banners and the default 10000 ms the effect is easy to follow. Suppose the user swipes from item 0 to item 1 about 9000 ms after the timer starts. The present code still fires at 10000 ms and moves on to item 2, so the banner the user chose stays for about one second. If the user is still dragging at 10000 ms, the page is moved under the finger.

I want the countdown to follow the pager instead of a separate clock. ViewPager2 already reports page selection and scroll state through OnPageChangeCallback, so one small object can listen to the pager and also be the delayed action. I call it BannerRotator. It takes the place of the Timer in the same life cycle: setupBanner creates it, and onPause stops it and sets it to null.

The rotator has three rules. A drag removes the pending turn. When the pager is idle after a drag, a new interval starts, and this also covers a drag that falls back to the same page, where no selection is reported. Any page selection outside a drag starts a new interval too, which covers a tap on the indicator tabs, because TabLayoutMediator turns that into a programmatic move.

Its own turns need care. If every idle state restarted the countdown, each automatic turn would add the length of the scroll animation to the period. So the idle state only counts after a drag. For its own turn the rotator calls setCurrentItem, the selection callback arrives during that call, and the countdown is set at that moment and once more right after it. Each restart first removes the pending action, so two restarts still leave one turn waiting, and the spacing stays at the interval.

In the example, a swipe at 9000 ms that comes to rest at about 9300 ms now leads to the next turn at about 19300 ms. Without any touch the turns still come one interval apart, and item 2 of three still goes to item 0. With a single banner the present timer fires and asks for item 0 again, which has no visible effect. The rotator simply sets no countdown there.

I considered keeping the Timer and adding a flag that its task checks. That would skip a turn during a drag but would not give a full interval afterwards unless the timer were cancelled and created again on each touch. The work has to reach the UI thread anyway, since the present task only posts to the pager. Delayed posts on the pager itself are simpler, and they are easy to take back.

For the position I remember the URL of the shown banner and not its index. The list is read again from the local store at every resume, so an index can point to something else after new data arrives. Take banners a, b and c with c showing at item 2. If the next read gives d, a, b and c, the saved index would show b, while the URL finds c at item 3. If c has gone, the lookup gives -1 and the pager is left where the new adapter put it.

One could avoid the rebuild when the list is unchanged and keep the old adapter. I leave the rebuild in place. The adapter probably loads the images, and a fresh one on resume probably gives a failed image another chance. Moving to the remembered item without animation right after setAdapter solves the problem without touching that. It happens before the mediator attaches, so the indicator tabs are populated with the right item selected.

onPause reads the current item while bannerUrls still belongs to the pager. When the last resume found no banners, the list is empty and the pager may still hold an older adapter, so the position is compared with the list size and the earlier memory is kept. The URL also goes into the saved instance state and is read back in onCreate. ViewPager2 can restore an index by itself, but after a recreation that index has the same weakness when the list has changed. This is also why a match at item 0 is applied and not skipped.

Stopping must be complete. The callback is unregistered and the pending action removed in onPause, so an idle state that arrives after the pause cannot start a countdown on a hidden screen. It also means the rotator is always detached from the same pager it was attached to, even when the view is later recreated. onStop exists only to cancel the timer a second time, and with onPause doing the whole job that override has no purpose left.

The bannerlimit handling stays as it is, including the value kept after a failed parse, and the placeholder still shows when there are no banners. For callers nothing moves: the dashboard is still created with the empty constructor for the main menu tab, and the class name that other screens read through getSimpleName is the same. A finger that rests on the banner without moving is not a drag to ViewPager2, so a turn can still happen then. I accept that limit, since a press is not yet a wish to stay.

A test should pin down the return to the dashboard with an unchanged list, with a banner put in front, and with the shown banner removed. For the countdown it should check that no turn happens during a drag, that a swipe and a tab tap each give a full interval, that a drag returning to the same page resumes the rotation, and that nothing turns after onPause. A plain run of several automatic turns should confirm that the spacing does not grow.

@@ -3,7 +3,8 @@
  * sections by user type, stored preferences and configuration keys read from the local database.
  * Month sales figures come either from a network request, whose callback fills the target,
  * achieved and remaining amounts, or from local tables for offline users. A rotating banner pager
- * is rebuilt on each resume and auto-advanced by a Timer that onPause cancels, and a location
+ * is rebuilt on each resume, opened on the banner last shown and auto-advanced by a BannerRotator,
+ * which waits while the user drags a page and which onPause stops, and a location
  * receiver is registered and unregistered in the same resume and pause pair. A switch starts the
  * location foreground service on check-in and stops it on check-out, refusing check-out until its
  * conditions are met, and onDestroy broadcasts a restart request if the tracked service has
@@ -66,8 +67,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Hosts the dashboard and also serves as the ProductListView that MenuNavigator is handed; taps on
@@ -105,7 +104,7 @@
     private ImageView workTimeAlert;
 
     /**
-     * Rebuilt in each setupBanner; the auto-scroll task reads its size to wrap around.
+     * Rebuilt in each setupBanner; onPause reads it to remember which banner was on show.
      */
     private List<String> bannerUrls;
     /**
@@ -126,10 +125,19 @@
     private PreferenceManager prefs;
     private PreferenceManager userPrefs;
     /**
-     * Drives banner auto-scroll; created in setupBanner, cancelled and nulled in onPause, so each
-     * resume starts a fresh one.
-     */
-    private Timer bannerTimer;
+     * Drives banner auto-scroll; created in setupBanner, stopped and nulled in onPause, so each
+     * resume starts a fresh one. Null while there are no banners.
+     */
+    private BannerRotator bannerRotator;
+    /**
+     * Key under which shownBannerUrl is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_BANNER = "shown_banner_url";
+    /**
+     * URL of the banner on show at the last pause, null before the first one. The URL is kept and
+     * not the index, because the list is read again on each resume and its order may change.
+     */
+    private String shownBannerUrl;
     /**
      * Kept so the previous mediator can be detached before a new one links the indicator tabs to
      * the pager.
@@ -318,6 +326,10 @@
         // Clears any selected customer code each time the fragment is created.
         userPrefs.putString("PREF_CUSTOMERCODE", "");
         trackerIntent = new Intent(getSFAFragmentActivity(), LocationUpdateForegroundService.class);
+        // After a recreation the first setupBanner opens on the banner shown before it.
+        if (savedInstanceState != null) {
+            shownBannerUrl = savedInstanceState.getString(STATE_SHOWN_BANNER);
+        }
 
     }
 
@@ -357,11 +369,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops banner auto-scroll and drops the timer so onResume creates a new one; the receiver
-        // unregistered below is the one onResume registers.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
+        // Notes the banner on show, then stops auto-scroll and drops the rotator so onResume
+        // creates a new one; the receiver unregistered below is the one onResume registers.
+        rememberShownBanner();
+        if (bannerRotator != null) {
+            bannerRotator.stop();
+            bannerRotator = null;
         }
         BroadcastHelper.getInstance(getSFAFragmentActivity()).unregisterReceiver(locationReceiver);
     }
@@ -376,7 +389,8 @@
         } else if(getSFAFragmentActivity() instanceof MdsrDashboardMenuActivity){
             (( MdsrDashboardMenuActivity)getSFAFragmentActivity()).showNavigation();
         }
-        // Rebuilt on every resume, which restarts the auto-scroll timer cancelled in onPause.
+        // Rebuilt on every resume, which returns to the banner noted in onPause and restarts the
+        // auto-scroll stopped there.
         setupBanner();
         String sSMcode = prefs.getString("PREF_SALESMANCODE");
         // OTC logins query working time with an empty salesman code.
@@ -407,13 +421,10 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Cancels the timer again; onPause, which always runs before onStop, has normally nulled
-        // it already.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-        }
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already noted the banner on show when the state is saved.
+        outState.putString(STATE_SHOWN_BANNER, shownBannerUrl);
     }
 
     private static void onTargetLabelClick(View view) {
@@ -545,7 +556,7 @@
         // Takes the stored banner URLs for the current SSM type into a new list on each call.
         bannerUrls = new ArrayList<>(dataStore.loadBannerUrls(prefs.getString("pref_ssm_type")));
 
-        // With no banners only the placeholder card shows and no timer is started.
+        // With no banners only the placeholder card shows and no rotator is started.
         if (!bannerUrls.isEmpty()) {
             dummyBannerCard.setVisibility(View.GONE);
             try {
@@ -564,6 +575,8 @@
 
             BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(getSFAFragmentActivity(), bannerUrls);
             advPager.setAdapter(pagerAdapter);
+            // Done before the mediator attaches, so the indicator tabs start on the same banner.
+            restoreShownBanner();
 
             // Setup TabLayout with ViewPager2
             if (bannerMediator != null) {
@@ -574,17 +587,6 @@
             });
             bannerMediator.attach();
 
-            // Auto-scroll banner
-            TimerTask bannerScrollTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer tasks run on a background thread, so the page change is posted to the
-                    // pager's UI thread. The index wraps: with 3 banners, item 2 advances to 0.
-                    advPager.post(() -> {
-                        advPager.setCurrentItem((advPager.getCurrentItem() + 1) % bannerUrls.size());
-                    });
-                }
-            };
             final float pageMargin = getResources().getDimensionPixelOffset(R.dimen.pagerMargin);
             final float pageOffset = getResources().getDimensionPixelOffset(R.dimen.pagerOffset);
 
@@ -597,14 +599,37 @@
 
             });
 
-            // The first scroll fires after one interval and then repeats every interval until
-            // onPause or onStop cancels it.
-            bannerTimer = new Timer();
-            bannerTimer.schedule(bannerScrollTask, bannerIntervalMs, bannerIntervalMs);
+            // Auto-scroll banner: the first turn comes after one interval, and each later one a
+            // full interval after the last page change, until onPause stops it.
+            bannerRotator = new BannerRotator(advPager, bannerUrls.size(), bannerIntervalMs);
+            bannerRotator.start();
         } else {
             dummyBannerCard.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Notes the URL of the banner the pager stands on. When the last resume found no banners, the
+     * list is empty and the URL noted earlier is kept.
+     */
+    private void rememberShownBanner() {
+        int position = advPager.getCurrentItem();
+        if (position < bannerUrls.size()) {
+            shownBannerUrl = bannerUrls.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the banner noted by rememberShownBanner. Example:
+     * "c" was shown from a, b, c and the list is now d, a, b, c, so item 3 is opened. A banner
+     * that is no longer in the list leaves the pager where the new adapter put it.
+     */
+    private void restoreShownBanner() {
+        int position = bannerUrls.indexOf(shownBannerUrl);
+        if (position >= 0) {
+            advPager.setCurrentItem(position, false);
+        }
     }
 
     private void onTrackerSwitchChanged(SwitchCompat locationTrackingSwitchCompat, CompoundButton compoundButton, boolean isChecked) {
@@ -823,6 +848,80 @@
     }
 
     /**
+     * Turns the banner pages while the dashboard is resumed. It listens to the pager it turns, so
+     * every page change starts a new full interval and a drag holds the countdown until the pager
+     * is at rest. Example: with 10000 ms, a swipe that comes to rest at 9300 ms puts the next turn
+     * at about 19300 ms.
+     */
+    private static class BannerRotator extends ViewPager2.OnPageChangeCallback implements Runnable {
+
+        private final ViewPager2 pager;
+        private final int bannerCount;
+        private final int intervalMs;
+        /**
+         * True from the start of a drag until the pager is idle again. It tells the end of a drag
+         * from the end of an automatic turn, whose countdown is already running.
+         */
+        private boolean dragged = false;
+
+        BannerRotator(ViewPager2 pager, int bannerCount, int intervalMs) {
+            this.pager = pager;
+            this.bannerCount = bannerCount;
+            this.intervalMs = intervalMs;
+        }
+
+        void start() {
+            pager.registerOnPageChangeCallback(this);
+            restartCountdown();
+        }
+
+        /**
+         * Unregisters first, so a scroll that ends after the pause cannot start a new countdown.
+         */
+        void stop() {
+            pager.unregisterOnPageChangeCallback(this);
+            pager.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The index wraps: with 3 banners, item 2 advances to 0.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % bannerCount);
+            restartCountdown();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Covers taps on the indicator tabs; after a drag the idle state below does it.
+            if (!dragged) {
+                restartCountdown();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                pager.removeCallbacks(this);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                // Also reached when the page falls back to where it was and none is selected.
+                dragged = false;
+                restartCountdown();
+            }
+        }
+
+        /**
+         * Replaces any pending turn, so at most one is waiting; a single banner never turns.
+         */
+        private void restartCountdown() {
+            pager.removeCallbacks(this);
+            if (bannerCount > 1) {
+                pager.postDelayed(this, intervalMs);
+            }
+        }
+    }
+
+    /**
      * Location Update Broadcast  Receiver
      */
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
